On the checkout screen, the amount shown and the amount ordered can drift apart. After a different coupon is picked, a pay type can be tapped before the new price arrives, so the old price goes out with the new coupon. When a price request fails, the order falls back to the full total while the screen still shows the discounted one and the coupon stays attached.

The buyer should never order at an amount they were not shown. While a price is awaited, the screen should say so and refuse payment. If none comes back, show the full total and drop the coupon. A balance payment must not go through if the price changed after the tap. Late replies for an earlier coupon must not count.

The price of an order lives in current_total_fee, and the coupon that goes with it lives in coupon. The two are only correct as a pair, yet they change at different moments. When the coupon list returns a choice, coupon is replaced at once and couponPriceIndex asks the server for a price, while current_total_fee keeps the previous value until refreshCouponView runs. Nothing in the tap handler looks at whether a reply is outstanding; it checks the login token and then goes straight to the pay type.

Take a launch total of "100" with a first coupon that brings it to "80". The buyer picks a second coupon worth less and taps a pay type right away. Under the present lines current_total_fee is still "80" while coupon is already the second one, so the order describes a combination the server never quoted. The screen shows 80元 as well, so the buyer has no hint that anything is pending.

The failure path is worse, because it lasts. The couponPriceIndex branch of payingFailOperate sets current_total_fee back to total_fee and shows a toast, and that is all it does. In the example the field becomes "100", the amount text still says 80元, and coupon still holds the chosen coupon. A buyer who misses the toast sees one price and orders at another, with the coupon attached to an order that gets no discount from it. The branch that handles a cleared coupon already does this properly for the amount: it resets the field, the text and the minimum-price note together.

So I want one notion of a settled price. Either current_total_fee, coupon and the displayed amount agree, or a request is awaited and nothing may be ordered. A boolean would express that, but it cannot tell which request a reply belongs to. All price requests carry the tag "couponPriceIndex" today, so if two overlap, the reply for the first coupon is applied as if it were for the second, and it would also clear a simple flag too early.

Giving each price request its own numbered tag solves both at once. price_tag holds the tag I am waiting for, and null means settled. A reply whose tag has the price prefix but is not the awaited one is ignored before its errcode is looked at. I considered counting outstanding requests instead, but with replies out of order the last to arrive would win, and that need not be the one for the current coupon. Tags already return unchanged to the callbacks, since the branches compare them, so this needs nothing new from the server. I should still check that the request layer gives no special meaning to the literal tag; probably it does not.

couponPriceIndex is the natural place to enter the waiting state, because every price request goes through it. It sets price_tag before posting, so even a failure delivered during the post would find the right value. It also replaces the amount text with a short waiting message, so a refused tap makes sense to the buyer. Its two branches differ only in the coupon id, and since I need the same tag in both, I fold them into one. The map still holds the same three entries, with "0" for no coupon and the signature computed last.

Leaving the waiting state needs more care, because a path that forgets it would block payment until another price request settles. There are four ways out. A good reply clears price_tag and refreshes the view. A failed request or a non-zero errcode goes through payingFailOperate. Clearing the coupon abandons whatever was in flight. The fourth is easy to miss: errcode "102010" only opens a page and never reaches the failure handling, so for a price request that branch has to settle the price too.

For the last three I use a single showFullPrice, which drops the coupon, restores current_total_fee, writes the total as the amount and hides the minimum-price note. Dropping the coupon on failure is a deliberate choice. Keeping it would mean either ordering at full price with the coupon attached, as now, or refusing to sell until the server answers. The present fallback clearly means to let the order continue at full price, so I keep that and make it honest. The buyer can pick the coupon again, which asks for a new price.

The coupon row has to follow. After a discount it reads -￥20, and with the coupon gone that would be wrong next to the full total. The row already has a text for the no-discount case, the count of usable coupons, built inside refreshCouponView from a local coupon_count. I keep that count in a field and move the text building to its own method so both places share it. If no reply has ever arrived the count is 0, and I leave the row alone instead of claiming there are zero coupons. While a price is awaited the row keeps its previous text; the amount is what the buyer agrees to, so I only mark that as pending.

Then the tap handler. The token check stays first, so a buyer without a login is still sent to log in. After it, the handler only continues when the price is settled; otherwise a toast asks the buyer to wait. That covers the pay types that create the trade at once, and it keeps the balance dialogs from opening over an unknown amount.

The balance dialogs leave one more gap, because time passes between the tap and the confirmation. The screen probably asks for a price again when it returns to the foreground, so the amount can change, or be pending, underneath an open dialog. I therefore remember the amount at the tap and hand it to the confirm step. If a price is awaited by then, the same wait message appears; if the amount is different, the buyer is told to choose again. Only a confirmation of the very same amount sets paytype and creates the order, so a refused one leaves the earlier choice untouched, just as dismissing the dialog does.

With the new lines the first example ends differently. Picking the second coupon makes the amount read 价格计算中..., and a tap is refused until the reply sets both amount and field. If that request fails with three usable coupons known, the amount reads 100元, the row reads 有3张优惠券可用, coupon is null and current_total_fee is "100". When the price is settled, which is the usual case, a tap behaves as before.

Callers are not affected in how they start the screen. The SDK opens it through PayActivity.launch with seven arguments, and other code opens it by class; neither the launch signatures nor the extras need to move. What a host app could notice is limited to the screen itself: the waiting text, the two new toasts, and the coupon disappearing when its price cannot be fetched.

A test should drive the callbacks directly. It should pin that a tap during an awaited price creates no trade, and that a failed price leaves the full total on screen with no coupon. It should also send two price requests and answer the first one last, expecting the second price to stand. Two cases deserve their own checks: a "102010" reply to a price request must leave payment possible, and a balance confirmation after the amount has moved must not create an order.

@@ -109,15 +109,30 @@
 
     /**
      * Coupon picked in CouponListActivity, or null for none; null is sent to the server as coupon
-     * id "0".
+     * id "0". Dropped again when no price could be fetched for it.
      */
     private Coupon coupon;
     /**
      * Price charged for the order: starts as total_fee, becomes the server's total_fee after
      * couponPriceIndex, and goes back to total_fee when that request fails or the coupon is
-     * cleared.
+     * cleared. Only valid for an order while price_tag is null.
      */
     private String current_total_fee;
+    /**
+     * Usable coupons according to the last price reply; 0 until the first one arrives.
+     */
+    private int coupon_count;
+
+    /**
+     * Start of every price request tag; price_request_no is appended to tell the requests apart.
+     */
+    private static final String PRICE_TAG = "couponPriceIndex";
+    private int price_request_no;
+    /**
+     * Tag of the price request being waited for, or null when the price is settled, meaning that
+     * coupon, current_total_fee and the amount on screen belong together.
+     */
+    private String price_tag;
 
     /**
      * Profile from the last requestProfile reply; null until it arrives.
@@ -270,22 +285,86 @@
         TRequest.post(this, this, "payingCancel", URLConstants.URL_TRADE_CANCEL, params, this);
     }
 
+    /**
+     * Asks for the price of the current coupon. From here until the reply or failure of this very
+     * request the price is unsettled and no order can be created; a newer request takes the place
+     * of an older one that is still in flight.
+     */
     private void couponPriceIndex() {
+        price_request_no++;
+        price_tag = PRICE_TAG + "#" + price_request_no;
+        daizhifu_amount.setText("价格计算中...");
+
         // Price is always computed from the launch total_fee, with coupon id "0" when no coupon is
-        // chosen; the two branches differ only in that id.
-        if (coupon != null) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("coupon_id", coupon.id);
-            params.put("total_money", total_fee);
-            params.put("signature", TRequest.getSignature(params));
-            TRequest.post(this, this, "couponPriceIndex", URLConstants.URL_COUPON_PRICE_INDEX, params, this);
-        } else {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("coupon_id", "0" );
-            params.put("total_money", total_fee);
-            params.put("signature", TRequest.getSignature(params));
-            TRequest.post(this, this, "couponPriceIndex", URLConstants.URL_COUPON_PRICE_INDEX, params, this);
-        }
+        // chosen.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("coupon_id", coupon == null ? "0" : coupon.id);
+        params.put("total_money", total_fee);
+        params.put("signature", TRequest.getSignature(params));
+        TRequest.post(this, this, price_tag, URLConstants.URL_COUPON_PRICE_INDEX, params, this);
+    }
+
+    /**
+     * True for the tag of any price request, awaited or not.
+     */
+    private boolean isPriceTag(String tag) {
+        return tag != null && tag.startsWith(PRICE_TAG);
+    }
+
+    /**
+     * Tells the user to wait and returns false while a price request is outstanding.
+     */
+    private boolean isPriceReady() {
+        if (price_tag != null) {
+            toast("正在获取价格，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Settles the price at the launch total without a coupon, and brings the screen in line with
+     * it. A price request still in flight is no longer waited for.
+     */
+    private void showFullPrice() {
+        price_tag = null;
+        coupon = null;
+        current_total_fee = total_fee;
+        daizhifu_amount.setText(total_fee + "元");
+        least_price_text.setVisibility(View.GONE);
+        // Before the first price reply the number of coupons is unknown, so the row is left alone.
+        if (coupon_count > 0) {
+            showCouponCount();
+        }
+    }
+
+    /**
+     * Shows how many coupons can be used, in place of a discount amount.
+     */
+    private void showCouponCount() {
+        SpannableString distance = new SpannableString("有" + coupon_count + "张优惠券可用");
+        // Colours only the digits: for 12 coupons the text is "有12张优惠券可用" and the span covers
+        // indexes 1 to 3, which is "12".
+        distance.setSpan(new ForegroundColorSpan(Color.parseColor("#EA3323")), 1,String.valueOf(coupon_count).length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        coupon_amount.setText(distance);
+    }
+
+    /**
+     * Creates the order once a balance payment is confirmed, but only at agreed_fee, the price at
+     * the time of the tap. The price may have been asked for again while the dialog was open.
+     */
+    private void createConfirmed(int balance_type, String agreed_fee) {
+        if (!isPriceReady()) {
+            return;
+        }
+        if (!TextUtils.equals(agreed_fee, current_total_fee)) {
+            toast("价格已变化，请重新选择支付方式");
+            return;
+        }
+        // paytype is set only here, so a dismissed or refused confirmation leaves the earlier
+        // choice untouched.
+        paytype = balance_type;
+        create();
     }
 
     /**
@@ -307,9 +386,17 @@
     @Override
     public void requestDidSuccess(String tag, JSONObject jsonObject) {
         super.requestDidSuccess(tag, jsonObject);
-        // errcode "102010" only opens jumpurl in HtmlActivity; any other non-zero errcode shows
+        // A price reply that is no longer waited for belongs to an earlier coupon choice.
+        if (isPriceTag(tag) && !tag.equals(price_tag)) {
+            return;
+        }
+        // errcode "102010" opens jumpurl in HtmlActivity; any other non-zero errcode shows
         // errmsg and then takes the same path as a network failure.
         if ("102010".equals(jsonObject.optString("errcode"))) {
+            // No price comes with this reply, so the wait for it has to end here.
+            if (isPriceTag(tag)) {
+                showFullPrice();
+            }
             HtmlActivity.launch(PayActivity.this, jsonObject.optString("jumpurl"), " ");
         } else if (!"0".equals(jsonObject.optString("errcode"))) {
             toast(jsonObject.optString("errmsg"));
@@ -347,7 +434,8 @@
                 // The pay listener is only notified if the host app registered one; the screen
                 // closes either way.
                 finish();
-            } else if ("couponPriceIndex".equals(tag)) {
+            } else if (isPriceTag(tag)) {
+                price_tag = null;
                 refreshCouponView(jsonObject.optJSONObject("data"));
             }else{
                 backGame();
@@ -369,11 +457,13 @@
             toast("下单失败！");
         } else if ("payingCancel".equals(tag)) {
             toast("订单取消失败!");
-        } else if ("couponPriceIndex".equals(tag)) {
-            // Falls back to the full price so a later order is not created with a stale coupon
-            // price.
-            current_total_fee = total_fee;
-            toast("获取价格失败！");
+        } else if (isPriceTag(tag)) {
+            // Falls back to the full price, on screen too, so a later order is not created with a
+            // stale coupon price. The failure of a replaced request changes nothing.
+            if (tag.equals(price_tag)) {
+                showFullPrice();
+                toast("获取价格失败！");
+            }
         }else{
             // Unnamed tags, such as the paying tags, still close the screen with a success report.
             backGame();
@@ -463,10 +553,7 @@
                 coupon = (Coupon) data.getSerializableExtra("coupon");
                 couponPriceIndex();
             }else{
-                coupon = null;
-                daizhifu_amount.setText(total_fee + "元");
-                least_price_text.setVisibility(View.GONE);
-                current_total_fee = total_fee;
+                showFullPrice();
             }
         }
     }
@@ -486,7 +573,7 @@
         }
         int isshow_discount_ratio = json_data.optInt("isshow_discount_ratio");
         double discountratio = json_data.optDouble("discountratio");
-        int coupon_count = json_data.optInt("coupon_count");
+        coupon_count = json_data.optInt("coupon_count");
         // The discount row is only ever shown here, never hidden again. discountratio is divided
         // by ten: 85 becomes "8.5折".
         if(isshow_discount_ratio != 0){
@@ -505,11 +592,7 @@
         // parseDouble throws if reduce_fee is empty or not a number; zero or less shows the count
         // of usable coupons instead of an amount.
         if(Double.parseDouble(reduce_fee) <= 0){
-            SpannableString distance = new SpannableString("有" + coupon_count + "张优惠券可用");
-            // Colours only the digits: for 12 coupons the text is "有12张优惠券可用" and the span covers
-            // indexes 1 to 3, which is "12".
-            distance.setSpan(new ForegroundColorSpan(Color.parseColor("#EA3323")), 1,String.valueOf(coupon_count).length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            coupon_amount.setText(distance);
+            showCouponCount();
         }else{
             coupon_amount.setText("-￥" + reduce_fee);
         }
@@ -549,11 +632,14 @@
         @Override
         public void onClick(View v) {
             final PayTpyeBean paytype_ = (PayTpyeBean) v.getTag();
-            // Without a login token the tap only opens LoginActivity and nothing is ordered.
+            // The amount on screen at the tap; a balance payment is only confirmed for this one.
+            final String agreed_fee = current_total_fee;
+            // Without a login token the tap only opens LoginActivity and nothing is ordered; while
+            // the price is unsettled it only shows a toast.
             if(TextUtils.isEmpty(TRequest.getParamsValueByKey(Constants.TOKEN))){
                 toast("登录态失效，请重新登录");
                 LoginActivity.launch(PayActivity.this);
-            }else{
+            }else if(isPriceReady()){
                 // parseInt throws if the row's type is not numeric.
                 if(Integer.parseInt(paytype_.type) == TSY_PAY){
                     // vaild "0" blocks this balance type before any dialog opens.
@@ -565,10 +651,7 @@
                             @Override
                             public void onComplete(MaterialRippleView rippleView) {
                                 noticeDialog.dismiss();
-                                // paytype is set only on confirm, so dismissing the dialog leaves
-                                // the earlier choice untouched.
-                                paytype = TSY_PAY;
-                                create();
+                                createConfirmed(TSY_PAY, agreed_fee);
                             }
                         },null);
                     }
@@ -581,8 +664,7 @@
                             @Override
                             public void onComplete(MaterialRippleView rippleView) {
                                 noticeDialog.dismiss();
-                                paytype = PYW_PAY;
-                                create();
+                                createConfirmed(PYW_PAY, agreed_fee);
                             }
                         },null);
                     }
